On the checkout screen, a cashier who types a smaller amount for a split payment and then changes their mind has to key the full outstanding sum in again by hand. Let them tap the outstanding amount, or the label beside it, to put that sum back into the amount field. Where the amount may not be edited, the tap must leave it alone.

The amount field gets the outstanding money in only one place here, updateMoneyUI, which reads getWaitReceiveMoney once, shows it in tvNotPay, writes it into ivInputMoney and selects the text. After that the field belongs to the cashier, and a click on it is the way to change it. Nothing in these lines puts the full sum back on request, so once a partial figure has been typed, the right number sits in tvNotPay while the field beside it holds something else. Copying it over by eye is slow, and a mistyped digit becomes the amount used for the payment.

The natural trigger is the figure itself, so I want tvNotPay and tvNotPayTitle to share one click listener. Covering the label as well gives a larger touch target and needs no new button or layout work. Calling updateMoneyUI from the listener would be shorter, but it also reloads the paid list through findOrderPaidList and rewrites other fields, which is far too much for refilling one input. Instead I move the two statements that write and select the amount into a small private method, fillInputMoney, and use it from both places. The value after a tap is then formatted and selected just as it is after a refresh.

Take 198.5 outstanding with 50 typed into the field. Today a tap on the outstanding figure has no handler in this code, and the field keeps 50. With the listener it goes back to 198.5, selected, so typing can replace it straight away. If 50 is then paid and 148.5 remains, typing 20 and tapping gives 148.5, because the listener asks for the outstanding money at the moment of the tap and does not hold on to an earlier value. With nothing outstanding it writes zero, which is what a refresh would write too.

The guard matters most. The keypad click checks validateEditMoney first, and RefundDesktopDialog extends this dialog and overrides that method. A refill that skipped the check could change an amount which that screen means to keep fixed, so the listener asks the same question and stops on false. The existing comment says the method exists to block the keypad; that becomes too narrow, so I reword it to cover changing the amount. I leave part-paid orders alone, since the later instalments are where a refill is most useful and the keypad click does not appear to test for them either.

A test should type a partial amount, tap the figure and then the label, and expect the current outstanding money each time, including after a first instalment. It should also make validateEditMoney return false and expect the typed text to survive. One thing still to check by hand is a tap while the number keypad is open: it probably works directly on the same edit text, but I would confirm that the next key press replaces the selected value.

@@ -325,9 +325,20 @@
             FastClickCheck.check(v);
             exitPage();
         });
+        // Tapping the outstanding figure or its label puts the whole outstanding amount back into
+        // the amount field, for a cashier who typed a partial amount and changed their mind.
+        View.OnClickListener fillWaitMoneyListener = v -> {
+            FastClickCheck.check(v);
+            // Same guard as the keypad below, so a fixed amount cannot be changed this way.
+            if (!validateEditMoney()) return;
+
+            fillInputMoney(getWaitReceiveMoney());
+        };
+        binding.tvNotPay.setOnClickListener(fillWaitMoneyListener);
+        binding.tvNotPayTitle.setOnClickListener(fillWaitMoneyListener);
         binding.ivInputMoney.getEditTextView().setOnClickListener(v -> {
             FastClickCheck.check(v);
-            // Always true here; it is protected so a subclass can block the keypad.
+            // Always true here; it is protected so a subclass can block changing the amount.
             if (!validateEditMoney()) return;
 
             // Opens a numeric keypad that writes straight into the amount field, with decimals
@@ -502,11 +513,19 @@
         // Read once so the label and the input field show the same value.
         double waitReceiveMoney = getWaitReceiveMoney();
         binding.tvNotPay.setText(String.format("￥%s", MathUtil.formatNum(waitReceiveMoney)));
-        binding.ivInputMoney.setText(MathUtil.formatNum(waitReceiveMoney));
-        EditTextUtil.selectAll(binding.ivInputMoney.getEditTextView());
+        fillInputMoney(waitReceiveMoney);
 
         // Queries the database on the calling thread, filtered by merchant id and the order's key.
         paidHolder.completeLoad(DB.get().saleOrderDao().findOrderPaidList(CTX.get().getMerId(), getOrder().getIdKey()), true);
+    }
+
+    /**
+     * Writes the given money into the amount field and selects it, so that typing replaces the
+     * whole value.
+     */
+    private void fillInputMoney(double money) {
+        binding.ivInputMoney.setText(MathUtil.formatNum(money));
+        EditTextUtil.selectAll(binding.ivInputMoney.getEditTextView());
     }
 
     @Override
